The Twitter sign-in client treats every url it is offered as a possible result of the sign-in page. If the page opens a link such as `mailto:` or `tel:`, reading the query throws and the app goes down. A url opened by a frame embedded in the page can also end the sign-in, just because its query contains `close` or `error`.

Only the page itself should be able to produce a result, wherever Android reports which frame is navigating. Mail and phone links should leave the user on the sign-in page, while blank and inline pages should still load. Real token, error and close redirects must work as before.

The sign-in client learns its outcome from `shouldOverrideUrlLoading`. Today only the overload that takes a `String` url is overridden. It returns false for a null url, parses anything else with `Uri.parse`, and immediately asks for `access_token` with `getQueryParameter`. That rests on two assumptions: that every url has a readable query, and that every url belongs to the sign-in page. Neither holds.

The first assumption fails for opaque urls, where the part after the scheme does not start with a slash. Android's `Uri.getQueryParameter` does not return null for them; it throws `UnsupportedOperationException`. A mail link, a phone link and `about:blank` are all opaque. Nothing around the call catches the exception, so it leaves a web view callback and most likely takes the app down.

The second assumption fails because the `String` overload receives no information about the frame. From API 24 on, the web view calls the overload that takes a `WebResourceRequest`, and the inherited implementation passes only the url on to the `String` overload. The platform documents that this callback also runs for subframes, in practice mostly for urls with a custom scheme. A widget in an embedded frame can therefore end the sign-in, although the class comment speaks of the sign-in page opening the url.

Two examples show the present behaviour. With `mailto:support`, `Uri.parse` succeeds, the `access_token` lookup throws, and no result is ever returned. With `bridge://panel?close=1` opened by an embedded frame, the token is null, `close` is present, so `onClose()` runs and the method returns true. The user loses the sign-in because of something the page merely embeds.

For the frame problem I override the `WebResourceRequest` overload and return false unless `isForMainFrame` is true. That is the same test `onReceivedError` already applies before it shows the error page, so the two callbacks then agree on what counts as the page. For the main frame I call the inherited method instead of parsing `request.url` myself. The url keeps arriving through the `String` overload, so a subclass that overrides that overload is still reached. The program subclasses this client with an anonymous object, so keeping that path intact is worth the small detour.

The `String` overload has to stay. Before API 24 it is the only one the web view calls, and there the frame cannot be known. On those versions a custom-scheme url from an embedded frame can still produce a result. I see no reliable way to detect that from a url alone, so I state the limit in the comments instead of guessing from the host or scheme.

For opaque urls, the obvious remedy is to return false, as happens for null. That stops the exception but replaces it with another poor result. The web view cannot open `mailto:` itself, so it would probably report a failed main-frame load, and `onReceivedError` would then call `onShowErrorPage()`. Tapping a help link would still throw the user out of the sign-in form. Returning true drops the navigation and leaves the page where it is. Opening a mail or phone app would be a new feature with its own questions about intents, so I leave it out.

Not every opaque url should be dropped, though. The web view can handle `about:`, `blob:` and `data:` urls on its own, and a sign-in flow may use a blank page as an intermediate step. I keep those three schemes in `LOADABLE_OPAQUE_SCHEMES` and return false for them. I prefer this short list to a list of schemes to block, because the set of app link schemes is open-ended while the set of opaque schemes the web view loads is small.

With this in place, `mailto:support` in the main frame is opaque, its scheme is not in the set, and the method returns true without firing any event. `about:blank` in the main frame returns false and loads. `bridge://panel?close=1` from an embedded frame returns false in the new overload before its query is read. If that load then fails, `onReceivedError` sees a request outside the main frame and shows no error page. The same url in the main frame still reaches `onClose()` and returns true.

I move the query checks into a private function, `reportResult`, which receives only hierarchical urls. The overload then decides whether a url can carry a result at all, and the function decides which result it is. The order of the checks does not change: a non-empty `access_token` still wins over the other parameters, and an empty one still falls through. The comment on the final return needs new wording, because the value now goes back to the overload first. The file header and the class comment should also state the new rules.

Tests need a real or simulated Android `Uri`, so they probably belong in an instrumented or Robolectric suite. They should pin down that a `mailto:` url returns true with no event and that `about:blank` returns false. They should also send one url containing `close` through the request overload twice, with `isForMainFrame` false and then true, and expect `onClose()` only the second time. A main-frame redirect with a non-empty `access_token` alongside `close` should still report only the token.

@@ -1,6 +1,8 @@
 /*
  * Passes web-view load events to a subscriber. For the Twitter sign-in page, it also turns the
- * page's final redirect into a token, error or close event. Each page has its own client subclass.
+ * page's final redirect into a token, error or close event. Urls that cannot carry a query, such as
+ * mail links, produce none of these events, and from API 24 on neither do urls opened by frames
+ * embedded in the page. Each page has its own client subclass.
  * The base forwards start, finish and error events after WebViewClient's own handling, and it
  * forwards nothing until setSubscriber has been called.
  */
@@ -65,7 +67,8 @@
 
 /**
  * The Twitter sign-in page ends by opening a url whose query carries `access_token`, `error` or
- * `close`; a failed load of the page itself shows the error page.
+ * `close`; a failed load of the page itself shows the error page. Links that the web view cannot
+ * load, such as mail and phone links, are dropped, so the sign-in page stays open.
  */
 abstract class TwitterSignInWebClient : BaseWebViewClient() {
     abstract fun onAccessTokenGot(accessToken: String)
@@ -76,10 +79,36 @@
 
     abstract fun onAccessTokenError()
 
+    /**
+     * The web view calls this overload from API 24 on, for embedded frames as well as for the page.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // An embedded frame is not the sign-in page, so its urls are left to the web view and never
+        // end the sign-in.
+        if (request?.isForMainFrame != true) return false
+        // The inherited method passes the url on to the overload below.
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Before API 24 the web view calls this overload directly and does not tell which frame opens
+     * the url, so every url is taken as one of the page itself.
+     */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // A null url is left to the web view to load.
         val uri = Uri.parse(url ?: return false)
+        // An opaque url has no query, and asking for a parameter would throw. If the web view cannot
+        // load it either, it is dropped, because a failed load would show the error page.
+        if (uri.isOpaque) return uri.scheme !in LOADABLE_OPAQUE_SCHEMES
+        return reportResult(uri)
+    }
+
+    /**
+     * Fires the event that the query of [uri] asks for and returns whether there was one. The uri
+     * must be hierarchical.
+     */
+    private fun reportResult(uri: Uri): Boolean {
         val token = uri.getQueryParameter("access_token")
         // The checks run in order, so a non-empty access_token wins over error and close in the
         // same url, and an empty access_token falls through to the other checks.
@@ -89,7 +118,8 @@
             uri.getQueryParameter("close") != null -> onClose()
             else -> return false
         }
-        // Returning true stops the web view from loading the url once one of the events has fired.
+        // shouldOverrideUrlLoading passes this true on to the web view, which then does not load the
+        // url whose event has fired.
         return true
     }
 
@@ -99,4 +129,12 @@
         // images are ignored.
         if (request?.isForMainFrame == true) onShowErrorPage()
     }
+
+    private companion object {
+        /**
+         * Schemes of opaque urls that the web view loads itself. Others, such as mailto and tel,
+         * are meant for other apps.
+         */
+        val LOADABLE_OPAQUE_SCHEMES = setOf("about", "blob", "data")
+    }
 }
